When two threads change allowLogs at the same time, the setting can end up reporting true while the SDK logs are switched off, or the reverse. The reported preference and the actual logging state must always agree once all assignments have finished, because the setting is process-wide.

The allowLogs setter does two things: it calls enableLogging or disableLogging on ShazamKitLogger.INSTANCE, and then it writes the backing field. Nothing ties these two steps together. The comment on the object says that allowLogs is one process-wide setting shared by every caller, so assignments from different threads are legitimate, and their steps can interleave.

Suppose allowLogs is false, thread A assigns true and thread B assigns false. A calls enableLogging, B calls disableLogging and writes false, and then A writes true. The present setter leaves allowLogs reading true while the last logger call was disableLogging, and this lasts until somebody assigns again. If both steps run under one lock, only two outcomes remain. Either A finishes first and the result is false with logging disabled, or B finishes first and the result is true with logging enabled. A single-threaded assignment of true still calls enableLogging and then stores true, as it does now.

An atomic boolean would not be enough, because it protects the stored value but not its pairing with the logger call. Skipping the logger call when the value is unchanged would not help either, and it would drop the existing behaviour of switching the logger on every assignment. I prefer a private lock object to locking on ShazamKit itself, since any caller can reach that object and could hold its monitor for unrelated reasons. The getter takes no lock, so the field also has to be @Volatile for other threads to see the latest value. A read during an assignment can still return the old value for a moment, which is acceptable.

The field must still be written after the logger call, so that allowLogs keeps its previous value if that call throws. The lock is released in that case too, so later assignments are not blocked. A test should assign true and false from several threads, wait for them all, and check that allowLogs matches the logger's state. Whether the logger exposes that state to tests still has to be checked.

@@ -21,21 +21,27 @@
  */
 object ShazamKit {
 
+    // Keeps the logger state and the value of allowLogs in step when several threads assign it.
+    private val allowLogsLock = Any()
+
     /** Contains the logging preference.
      *  If set it to true, the internal SDK logs will be emitted. If set to false, no SDK logs
      *  will be emitted. By default, the value is `false`.
      **/
+    @Volatile
     var allowLogs: Boolean = false
         set(value) {
             // The logger is switched on every assignment, even when the value is unchanged.
-            if (value) {
-                ShazamKitLogger.INSTANCE.enableLogging()
-            } else {
-                ShazamKitLogger.INSTANCE.disableLogging()
+            synchronized(allowLogsLock) {
+                if (value) {
+                    ShazamKitLogger.INSTANCE.enableLogging()
+                } else {
+                    ShazamKitLogger.INSTANCE.disableLogging()
+                }
+                // The field is written after the logger call, so if that call throws, allowLogs
+                // keeps its previous value.
+                field = value
             }
-            // The field is written after the logger call, so if that call throws, allowLogs keeps
-            // its previous value.
-            field = value
         }
 
     /**
